When a different customer logs in on the same running app, the previous customer's promotion codes can stay in the shared state. A failed promotion fetch keeps the old codes, and a late reply to the earlier customer's request can overwrite the new customer's codes. The promotion screen should only ever show codes that belong to the customer who is logged in now.

The promotion JSON lives in a static field, checkTicket_result, so it outlives any one login. When a login succeeds, the code sets mToken and the profile fields, then calls getMyTicket. The getMyTicket listener writes whatever string comes back into checkTicket_result, and getHeaders reads mToken at the moment Volley sends the request. Nothing ties a reply to the login that asked for it. Nothing clears the previous customer's codes when a new customer logs in.

Two things go wrong. First, the field keeps its last value when a fetch fails, because the error listener is null. A new login whose fetch fails therefore leaves the previous customer's codes in place, and PromotionActivity parses them as the current customer's. Second, two logins can overlap. Say customer A logs in with token "tA" and the fetch is slow, then customer B logs in with token "tB". Today B's login sets mToken to "tB". If A's request is still queued, it goes out with "tB". If it is already in flight, its reply can land after B's reply and replace it. Either way checkTicket_result can end up holding data from the wrong session. With the new lines, B's login first sets checkTicket_result to null. A's request still carries "tA", and its reply is dropped because "tA" no longer matches mToken. So the field holds either nothing or B's codes.

To fix this, I clear checkTicket_result on every successful login, right after mToken is set and before the fetch. I also capture mToken in a final local at the start of getMyTicket. That local goes into the header, and the listener stores the reply only if the local still equals mToken. I considered keeping the header read from mToken at send time, as the current comment describes. That behaviour is exactly what lets an older request go out under a newer customer's token, so the request should carry the token of the login that started it. The login comment that says getHeaders reads mToken becomes false and needs new wording. The field comment also needs to say that a login clears the value and that a failed fetch keeps the last value only within the same session.

For the comparison I avoid java.util.Objects, which older platform levels may lack. I use an explicit check that also treats two null tokens as a match. That keeps today's behaviour when the server returns no token: the header is null and the reply is stored, as before. If the same customer logs in twice and gets the same token string, both replies are stored. That is harmless because both belong to one session. A login that fails leaves checkTicket_result untouched, since the clearing happens only past the status check.

A test should check three things. First, after a second successful login, checkTicket_result is null until that login's fetch succeeds. Second, a reply to a request sent under an earlier token does not change the field once mToken has moved on. Third, the header of each request carries the token that was current when getMyTicket was called, not the token current when the request was sent.

@@ -53,8 +53,9 @@
      */
     public static String mToken;
     /**
-     * Raw promotion JSON; it stays null until the first successful fetch and keeps its last value
-     * when a later fetch fails.
+     * Raw promotion JSON of the customer logged in now; each successful login clears it, so it
+     * stays null until that session's first successful fetch, and keeps its last value when a later
+     * fetch for the same session fails.
      */
     public static String checkTicket_result;
     public static boolean isEnterMaKM;
@@ -140,9 +141,11 @@
                     Toast.makeText(getBaseContext(), body == null ? getString(R.string.error_server) : body.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // mToken must be set before getMyTicket runs, because getHeaders reads it when the
-                // request is sent.
+                // mToken must be set before getMyTicket runs, because getMyTicket takes the token
+                // for its request from it. The previous customer's promotion codes are dropped so
+                // they cannot be shown as this customer's if the new fetch fails.
                 mToken = body.getToken();
+                checkTicket_result = null;
                 sdt = phone;
                 username = body.getData().getName();
                 email = body.getData().getEmail();
@@ -163,20 +166,24 @@
 
     /** The customer's promotion codes, kept as the raw JSON that PromotionActivity parses. */
     private void getMyTicket() {
+        // The request is bound to the token of the login that started it, and its reply is kept
+        // only while that token is still the current one, so a late reply cannot overwrite the
+        // codes of a customer who logged in afterwards.
+        final String token = mToken;
         MyApplication.volleyQueueInstance.addToRequestQueue(new StringRequest(Request.Method.GET, ApiEndPoint.ENDPOINT_GET_PROMO,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        checkTicket_result = result;
+                        if (token == null ? mToken == null : token.equals(mToken)) {
+                            checkTicket_result = result;
+                        }
                     }
                 }, null) {
             @Override
             public Map<String, String> getHeaders() {
-                // Headers are built for each request, so the mToken current at sending time is
-                // used.
                 Map<String, String> headers = new HashMap<>();
                 headers.put("companyId", "6DFA");
-                headers.put("token", mToken);
+                headers.put("token", token);
                 return headers;
             }
         });
